The pay tests always run with remote pay mode switched on, so nothing checks what happens when the remote config turns payments off. A test should pin down that the pay icon and its tips are then never added to the host screen.

Right now setUp forces RemoteConfig.PAY_MODE to true before every test. Each case then calls SDKBridge.init on the activity, and the first test asserts that the icon at child 0 of the content area is VISIBLE and the yl_pay_tips view is INVISIBLE. The switched-off branch is never exercised. That is the branch a live app depends on when payments are disabled remotely, and a regression there would put a pay button in front of every user.

I want one new test that sets PAY_MODE to false after setUp and before SDKBridge.init. It should assert three things: payIcon(activity) is null, findViewById(R.id.yl_pay_tips) is null, and InitManager.isPayUser() is false. The helper already returns null when nothing was added to the content area, and the paying-user test relies on that. I reuse it rather than walking the view tree some other way. I considered flipping the flag inside the pay-user test as well, but that would mix two reasons for the icon being missing. A separate case keeps the cause clear.

Compare the two settings. Today, with PAY_MODE true, init leaves a VISIBLE view at child 0 and an INVISIBLE tips view. With PAY_MODE false, the expectation is that getChildAt(0) gives null and findViewById for the tips gives null, because no pay layout is inflated at all.

This probably depends on init leaving PAY_MODE alone when the config download fails under Robolectric. That still has to be checked, but the other tests already rely on the value set in setUp surviving init. The comment on payIcon names the pay-user test as the only one relying on the null result, so it has to mention the pay-mode test too. setUp still sets PAY_MODE back to true before every test, so the new case cannot leak into the others.

@@ -100,7 +100,8 @@
 
     // 支付按钮是最先加到内容区的View
     private View payIcon(Activity activity) {
-        // getChildAt gives null when nothing was added, which the pay-user test relies on.
+        // getChildAt gives null when nothing was added, which the pay-user and pay-mode-off tests
+        // rely on.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
@@ -214,6 +215,18 @@
     }
 
     @Test
+    public void payModeOffAddsNoPayIconOrTips() {
+        // setUp turns pay mode on; switching it off before init must keep every pay view out of
+        // the host screen and leave the user unpaid.
+        RemoteConfig.PAY_MODE = false;
+        SDKBridge.init(activity);
+
+        assertNull(payIcon(activity));
+        assertNull(activity.findViewById(R.id.yl_pay_tips));
+        assertFalse(InitManager.isPayUser());
+    }
+
+    @Test
     public void zyfChannelPaysWithChosenPayType() {
         SDKBridge.init(activity);
         InitManager.PAY_CHANNEL = "ZYF";
